The booking form gives no way to tick every check item at once. A hospital may offer many items, and a patient who wants all of them has to tap each row, then tap each row again to start over. The "检查项目" heading also never says how many items are ticked, so the only way to check a selection is to scan every row's icon. Tapping the heading should tick all items, or clear them all when every item is already ticked. The heading should show the ticked count against the total whenever a hospital's items are loaded.

Today the check items come from one of two places. getEyeHospitalList fills checkLists from the first device lookup entry. The request-22 branch of onActivityResult fills it from the hospital the user picked. Either way the adapter is told with notifyDataSetChanged. Apart from the request-22 branch clearing it, the only thing that changes the selection is toggleCheck in the inner adapter. It adds or removes one row's code in listCode and swaps that row's icon. Ticking everything means one tap per row, and nothing else on the screen reflects listCode.

tvProject is bound next to the list but the code never touches it, so it only shows whatever label the layout gives it. That heading is where a count and a select-all action belong. I don't want to change the @OnClick set, because the binding class is tied to that list of ids. So I register the listener myself in initViews with tvProject.setOnClickListener. No binding changes are needed for that. initViews already uses tvTitle, which tells me the views are bound by the time it runs.

For the count I need the heading's own text as a base. I read it once in initViews into a new projectLabel field, then append "（已选n/total）" when checkLists has items. When the list is empty the plain label goes back. Reading the label from the view means it comes from the layout and is not written twice. I set the summary from the label each time, and never append to the current text, so repeated updates don't pile up.

The select-all logic stays small. If checkLists is empty there is nothing to tick. A silent no-op would look broken, so the user gets a toast in the same style as submitEyeBook's messages, asking them to choose a hospital first. If every item's code is already in listCode, the tap clears listCode. Otherwise it adds each missing code in list order and keeps the ones already there. It only adds a code that is absent, so the listCode rule of each code at most once still holds. That matters for toggleCheck, whose remove(Object) relies on there being a single copy.

I could have set each row's icon by walking the visible view holders, the way toggleCheck does for one row. That would miss rows that are off screen or recycled. onBindViewHolder already draws the icon from listCode.contains, so after changing listCode I only need notifyDataSetChanged. I mark it with the same @SuppressLint("NotifyDataSetChanged") that the device lookup callback uses. The whole list really does change here, so a full rebind fits.

Counting goes through the items, not listCode.size(). I count the items whose code is in listCode, and the total is checkLists.size(). In practice listCode holds only codes from the current list. The request-22 path clears it, and the device path starts empty. Still, counting over the items keeps the summary right if two items ever share a code: both rows look ticked, and both are counted.

The summary has to follow every change to the selection or the list. That is four places. After the addAll and notify in the device lookup callback, the count starts at zero against the new total. The same goes for the request-22 branch after listCode and checkLists are refilled. toggleCheck calls it once at the end, after both branches, so single-row taps update the heading too. The select-all handler calls it after its own notify. In initViews I call it once right after reading the label. That mostly just restores the label, because the list is empty at that point.

Order of startup matters for the device path. initData may start getEyeHospitalList before or after initViews runs. The callback already relies on mEyeHospitalItemAdapter, which is created in initViews, so the callback can only run once initViews has finished. By then projectLabel is set too, and the summary never prints a null label.

Here are two examples with the hospital items A, B and C. Start with listCode holding A. Right now, tapping the heading does nothing, and the heading shows the bare layout label. With the change, the heading shows the label plus "（已选1/3）". One tap makes listCode [A, B, C], redraws all three rows with the focused icon and shows "（已选3/3）". A second tap empties listCode, shows the plain icon on all rows and shows "（已选0/3）". Now take an empty list, with no hospital chosen yet. A tap shows the "请先选择检查医院" toast and leaves listCode alone.

Nothing the server receives changes. submitEyeBook still needs at least one code in listCode and still sends the codes through StringUtils.listToString as checkList. The only difference is how the codes get there, and select-all adds the missing ones in list order. The pickers, the hospital and patient flows and the posted fields are untouched. Reading tvEyeHospitalName keeps working as before, and so does inspecting each row's iv_eye_item_check drawable. The row icons still come from onBindViewHolder.

A test should load a hospital with several items and tap tvProject. It should then assert that every row's drawable is the focused one and that listCode matches the item codes in order. Tap again and check that every row is plain and listCode is empty. It should check the heading text after a single row toggle and after picking a different hospital, where the count drops to zero against the new total. A tap with no hospital loaded should leave listCode empty.

One edge case is worth pinning down. Starting from a partial selection, select-all should add only the missing codes and keep the existing ones, with no duplicates. After that, a single row tap on a ticked row should still remove its code cleanly through toggleCheck.

@@ -116,6 +116,11 @@
      */
     public List<BaseListResponse.checkLists> checkLists = new ArrayList<>();
     /**
+     * The heading text from the layout, read once in initViews; the selected count is appended to
+     * it whenever checkLists has items.
+     */
+    private String projectLabel = "";
+    /**
      * Scratch flag for toggleCheck: set while searching listCode and reset to false after each
      * toggle on a non-empty list.
      */
@@ -148,6 +153,61 @@
     private void onTimeSelected(Date date, View v) {
         // The formatted text is what submitEyeBook later sends as applyCheckTime.
         tvLookTime.setText(getTime(date));
+    }
+
+    /**
+     * 全选或取消全选检查项目
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleAllChecks() {
+        // Nothing can be ticked until one of the hospital paths has filled checkLists.
+        if (checkLists.isEmpty()) {
+            ToastUtils.showTopToast(mContext, "请先选择检查医院");
+            return;
+        }
+        if (isAllChecked()) {
+            listCode.clear();
+        } else {
+            // Only missing codes are added, so listCode keeps each code at most once.
+            for (BaseListResponse.checkLists item : checkLists) {
+                if (!listCode.contains(item.code)) {
+                    listCode.add(item.code);
+                }
+            }
+        }
+        // onBindViewHolder draws every icon from listCode, so a full rebind shows the new state.
+        mEyeHospitalItemAdapter.notifyDataSetChanged();
+        updateProjectSummary();
+    }
+
+    private boolean isAllChecked() {
+        for (BaseListResponse.checkLists item : checkLists) {
+            if (!listCode.contains(item.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (BaseListResponse.checkLists item : checkLists) {
+            if (listCode.contains(item.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示已选检查项目数量
+     */
+    private void updateProjectSummary() {
+        if (checkLists.isEmpty()) {
+            tvProject.setText(projectLabel);
+            return;
+        }
+        tvProject.setText(projectLabel + "（已选" + countChecked() + "/" + checkLists.size() + "）");
     }
 
     /**
@@ -172,6 +232,7 @@
                         checkLists.clear();
                         checkLists.addAll(response.get(0).checkLists);
                         mEyeHospitalItemAdapter.notifyDataSetChanged();
+                        updateProjectSummary();
                     }
                 } catch (Exception e) {
                     // Any exception while applying the reply is only printed, so the form can be
@@ -283,6 +344,10 @@
         // notifyDataSetChanged calls change the rows shown.
         mEyeHospitalItemAdapter = new EyeHospitalItemAdapter(mContext, checkLists);
         rvEyeType.setAdapter(mEyeHospitalItemAdapter);
+        // Tapping the heading ticks every item, or clears them all when all are already ticked.
+        projectLabel = tvProject.getText().toString();
+        tvProject.setOnClickListener(v -> toggleAllChecks());
+        updateProjectSummary();
     }
 
     @Override
@@ -318,6 +383,7 @@
                     checkLists.clear();
                     checkLists.addAll(mEyeHospital.checkLists);
                     mEyeHospitalItemAdapter.notifyDataSetChanged();
+                    updateProjectSummary();
                 }
                 break;
         }
@@ -393,6 +459,8 @@
                 listCode.add(mCheckLists.get(position).code);
                 holder.ivEyeItemCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.check_focus));
             }
+            // Keeps the heading's selected count in step with single-row taps.
+            updateProjectSummary();
         }
 
         @NotNull
